Updating a device collection in a subsystem moves it to the end of the list. Code walking the collections while updates arrive can therefore skip one and meet another twice, so a device group may never be validated. An updated collection should keep its position, and a new one should still go at the end.

Lookup and update also disagree about IDs: update ignores upper and lower case, lookup does not. A collection replaced under a differently cased ID can no longer be found by the old spelling. Lookup should ignore case as well.

The trouble starts in updateElement. When it finds a stored collection whose ID matches the incoming one, it removes the element at that index and then adds the new version, which a Vector puts at the end. The content is right afterwards, but everything behind the removed element has shifted down by one and the updated collection is now last. The method's comment promises only a replacement, so the move looks like a side effect of how the replacement is written.

That matters because of how the collections are consumed. The validation manager takes an enumeration from retrieveElements and initially starts on no more collections than there are workers. It probably draws the remaining ones from the same enumeration as workers finish, and a finishing worker is probably what triggers updateElement. The enumeration is most likely the Vector's own, which walks by index and does not notice when elements change places beneath it.

Take three collections A, B and C, with one worker. The enumeration hands out A and its next index is 1. A is then updated. Under the present lines the Vector becomes B, C, A, so index 1 yields C, index 2 yields A a second time, and B is never handed out. If the update overwrites index 0 instead, the Vector stays A, B, C with the new A in front, and the walk continues with B and then C.

The second weakness is the comparison. updateElement uses equalsIgnoreCase, while getElement uses equals. Suppose a collection is stored as LAN1 and an update arrives with the ID lan1. The update treats them as the same and replaces the stored one. A later getElement("LAN1") then compares "lan1" with "LAN1", finds no match and returns null, although the collection is there. With a lookup that ignores case it returns the updated collection.

I could settle the disagreement the other way and make the update strict. But then an update that replaces today would append a second collection beside the old one, and the subsystem would show both. Loosening the lookup is safer: updateElement never leaves two IDs that differ only in case, so an ID that matches exactly today still finds the same element, as long as nobody renames a collection after it is stored. Only lookups that miss because of case get a different answer.

For the ordering, handing out a copied list from retrieveElements would also protect a walk in progress. It would not stop the final order from depending on which collection was updated last, though, and a walker would then see stale versions. Overwriting in place with the Vector's set fixes the cause, and the display order stays the order in which the collections were first added. Anyone who reads the elements after updates will notice that difference, and it is the intended one.

Both methods search the same Vector by the same key, and the mismatch exists because each spells out its own loop. I therefore want one private search, indexOfElement, which returns the position or -1. getElement turns a position into the element, and updateElement overwrites at that position or falls through to the existing add for a new collection. That way the two cannot drift apart on what counts as the same ID.

Null needs some care. Today getElement(null) returns null when the stored IDs are set, because equals(null) is false. The shared search calls equalsIgnoreCase on the ID it is given, as updateElement does now, so getElement has to answer null itself before searching. An update whose ID is null still fails when other collections are stored, as at present. Two odd corners do shift: a stored collection without an ID is passed over by getElement instead of causing a null pointer exception, and passing a null collection into an empty subsystem fails at once instead of storing a null. Neither is a sensible use.

If workers finish on different threads, overwriting also helps there. At present, one thread can find its match at index 2 while another removes index 0, and the first then removes the wrong collection. With no removal in updateElement, an index that has been found keeps pointing to the same slot. Two threads adding the same new ID at the same moment could still both append. That gap exists today, and I leave it alone because the subsystem is filled by the builder, probably before any worker starts.

Tests should store A, B and C, take an enumeration, draw A, update A, and check that B and C follow and nothing else does. They should also check that updating the middle element leaves the size and order unchanged and returns the new object, that an unknown ID lands last, that an update under another casing is found by both spellings, and that getElement with null or an unknown ID gives null.

@@ -43,7 +43,9 @@
     private SubSystemType subSystemType;
 
     /**
-     * Keep track of the device collections in this subsystem
+     * Keep track of the device collections in this subsystem, in the order they
+     * were first added. Their IDs are compared without regard to upper and
+     * lower case
      */
     private Vector<DeviceCollection> v_elements;
 
@@ -214,7 +216,9 @@
 
     /**
      * Retrieve the elements stored in this subsystem which are the device
-     * collections that comprise this subsystem
+     * collections that comprise this subsystem. They come in the order they
+     * were first added, and updating one of them during the enumeration does
+     * not move the others
      * 
      * @return the elements stored in this subsystem which are the device
      *         collections that comprise this subsystem
@@ -227,18 +231,19 @@
      * Method to retrieve a particular element based on its unique ID
      * 
      * @param p_id
-     *            the id of the element to retrieve
+     *            the id of the element to retrieve, in upper or lower case
      * @return the element associated with the id passed in or null if it is not
      *         in the collection
      */
     public DeviceCollection getElement(String p_id) {
-        // for each element check if it matches the id passed in
-        for (int int_x = 0; int_x < v_elements.size(); int_x++) {
-            // if this element matches the id return it
-            DeviceCollection deviceCollection = v_elements.get(int_x);
-            if (deviceCollection.retrieveID().equals(p_id)) {
-                return deviceCollection;
-            }
+        // a null id matches no element
+        if (p_id == null) {
+            return null;
+        }
+
+        int int_index = indexOfElement(p_id);
+        if (int_index >= 0) {
+            return v_elements.get(int_index);
         }
 
         // no elements match just return null
@@ -248,22 +253,21 @@
     /**
      * Method to update this subsystem once a device collection is done being
      * contacted, this will replace any old version of the
-     * updatedDeviceCollection with the one passed in
+     * updatedDeviceCollection with the one passed in. The new version takes the
+     * position of the old one, a collection that is not known yet goes to the
+     * end
      * 
      * @param p_updatedDeviceCollection
      *            the updated device collection that was most recently used to
      *            contact some devices
      */
     public void updateElement(DeviceCollection p_updatedDeviceCollection) {
-        // for each element check if it matches the id passed in
-        for (int int_x = 0; int_x < v_elements.size(); int_x++) {
-            // if this element matches the id remove it and return
-            DeviceCollection deviceCollection = v_elements.get(int_x);
-            if (p_updatedDeviceCollection.retrieveID().equalsIgnoreCase(deviceCollection.retrieveID())) {
-                v_elements.remove(int_x);
-                v_elements.add(p_updatedDeviceCollection);
-                return;
-            }
+        int int_index = indexOfElement(p_updatedDeviceCollection.retrieveID());
+        if (int_index >= 0) {
+            // overwrite the old version, removing it would shift the elements
+            // behind it while somebody may be walking through them
+            v_elements.set(int_index, p_updatedDeviceCollection);
+            return;
         }
 
         // no elements matched the given collection so assume it is new and add
@@ -288,6 +292,25 @@
      */
     public void storeID(String p_ID) {
         this.str_ID = p_ID;
+    }
+
+    /**
+     * Find the position of a device collection based on its unique ID, upper
+     * and lower case are treated alike
+     * 
+     * @param p_id
+     *            the id of the element to look for
+     * @return the position of the element or -1 if it is not in the collection
+     */
+    private int indexOfElement(String p_id) {
+        // for each element check if it matches the id passed in
+        for (int int_x = 0; int_x < v_elements.size(); int_x++) {
+            if (p_id.equalsIgnoreCase(v_elements.get(int_x).retrieveID())) {
+                return int_x;
+            }
+        }
+
+        return -1;
     }
 
     /**
